The conversation bean can only be read field by field. To know whether a question or a reply carries a video, an audio clip or pictures, every screen has to inspect raw strings and lengths itself, and the lengths read 0 both when a file is missing and when it is empty. The question keeps a list of picture objects while a reply keeps one picture string, so the two cannot be treated alike. Walking the whole thread also means stepping through two levels that may each be null. I want the question and its replies to answer these media questions the same way, and the thread to be readable as one ordered sequence. The JSON shape must stay the same.

Today the class is nothing but storage. QuestionBean and ResultBean both carry the same audio and video groups: videofile with videolen and videoimgpath, and audiofile with audiolen. The comment on the QuestionBean media fields already admits the weakness. A length of 0 is also what an unset int reads, so 0 alone cannot tell a missing file from an empty one. The only advice it gives is to check the file field instead. Every caller that renders a message therefore has to repeat that check and decide for itself whether an empty string counts as a file.

Pictures are worse. QuestionBean holds a List of PicsBean, each with one path, and the list or any entry may be null. ResultBean holds a single pic String. An adapter that shows a picture strip for either kind of message has to branch on the type and write two loops. The same goes for the author fields. Both classes have getId, getAccountid, getAccountName, getAccountPic, getContent and getTime, but nothing says they are the same shape, so they cannot be handled through one type.

Walking the thread is the third gap. The comment on the replys field says replies sit one level down, and that both getReplys() and getResult() can return null. The two activities that load this bean both call getQuestion() and getReplys() separately, and they hand them on as separate arguments. Anything that wants the question followed by its replies has to write the null checks and the concatenation itself.

I want one shared reading of a message, so I am adding a nested interface, MediaMessage, to the outer class. QuestionBean and ResultBean both implement it. It lists the accessors the two classes already share, so the existing public methods satisfy it without any change. On top of those it adds hasVideo(), hasVideoCover(), hasAudio(), listPicturePaths(), hasPictures() and hasMedia(). Presence is decided from the file and path fields only, through one private static isPresent helper in the outer class. A value counts as present when it is not null and holds at least one non-whitespace character. That treats null, "" and blank strings alike, which is the conservative reading when the server's habit is unknown. The lengths are returned exactly as received, because nothing here fixes their unit.

I considered deriving presence from the lengths, or making them signal absence with a sentinel such as -1. Both would change what existing getters return, and they would still go wrong when a real clip reports a length of 0. Deciding from the file field is what the comment already recommends, so the helpers put that advice into code.

I am naming the picture method listPicturePaths and not getPicturePaths on purpose. The bean is parsed through JsonUtil.fromJson, which is probably Gson and so reads fields only. If it is ever a getter-based mapper, a get-prefixed method would turn into an extra read-only property on output. The has-prefixed and list-prefixed names are not bean properties under either reading. I add no fields at all, so the JSON shape cannot change. I also avoid default interface methods and keep the shared logic in the static helper, because the code around this bean probably has to run on older language levels.

For QuestionBean, listPicturePaths walks pics in stored order. It skips null entries and entries whose path is absent, and it returns the paths as stored, not trimmed. A null or empty pics list gives Collections.emptyList(). Otherwise the result is wrapped as unmodifiable. For ResultBean it gives an empty list when pic is absent and Collections.singletonList(pic) otherwise. After that, the two types read alike through the interface. hasPictures is simply "the list is not empty". In ResultBean I check isPresent(pic) directly, which gives the same answer without building a list.

hasMedia means a video, an audio clip or at least one picture. A video cover on its own deliberately does not count. A cover without a file is a half-filled group, and treating it as media would make a caller show a player with nothing to play. hasVideoCover is still exposed separately, so a caller can choose.

The outer class gets listMessages(). It returns the question first when it is set, then every non-null element of getReplys().getResult() in order. A missing ReplysBean or a missing result list just adds nothing. The list is a new ArrayList wrapped as unmodifiable. That makes it a snapshot of the order at call time, while the elements are the very objects the beans hold, so changes to a message's fields are still seen through it. I say exactly that in its comment so that nobody expects it to follow later edits to the lists.

Here is an example. Take a question with videofile "", videolen 0, audiofile "a.amr" and audiolen 0. Today a caller that trusts the lengths sees neither medium, and one that checks videofile != null sees a video that does not exist. With the new lines, hasVideo() is false because "" is not present, and hasAudio() is true. hasMedia() is true, and both lengths still read 0.

A second example. Take a question whose pics are a PicsBean with a null path followed by one with path "p1.jpg". Add replys whose result holds r1, null and r2, where r1 has pic "  " and r2 has pic "r2.png". Today the caller writes two loops and has to remember the null entry. Now listPicturePaths() on the question gives ["p1.jpg"], and on r1 it gives []. On r2 it gives ["r2.png"]. listMessages() gives [question, r1, r2]. If getReplys() were null, it would give just [question]. If question were null as well, it would give an empty list.

Several comments become false and need mending. The header says there is no logic, which stops being true, so I rewrite that sentence. It now describes the read-only helpers and states that they store nothing and leave the JSON alone. The Serializable warning stays word for word in meaning, because nothing here changes it. The replys field comment gains a pointer to the walk that handles both nulls. The media comment in QuestionBean now names hasVideo and hasAudio as the file-based check. The ResultBean comment mentions the interface. Its pic comment explains that listPicturePaths reports the single picture as a list of zero or one.

The change needs imports for ArrayList and Collections. Nothing is renamed or removed. new ResultBean() in the asking activity still compiles, because implementing an interface adds no constructor requirement. The adapters keep using ResultBean and ReplysBean exactly as before, and every existing getter and setter returns what it returns today.

A test should pin down several things. Blank and empty file strings count as absent, while a non-empty file with length 0 counts as present. The question's picture list skips null entries and absent paths, keeps order and rejects modification. A reply yields zero or one path. A cover alone leaves hasMedia false. listMessages handles a null question, a null ReplysBean, a null result list and null elements in it, in every combination. Finally, a bean parsed from an existing response should produce the same JSON when written back.

@@ -1,13 +1,18 @@
 /*
  * Models one conversation with an expert. A QuestionBean holds the opening question with its text,
  * pictures, audio and video fields and two flags. A ReplysBean holds the expert's name and picture
- * plus a list of ResultBean messages. There is no logic: getters return stored references, and
- * unset fields read as null, false or 0. None of these classes implements Serializable, so writing
- * one through Java serialization, for example as a Serializable extra, throws
- * NotSerializableException.
+ * plus a list of ResultBean messages. Getters return stored references, and unset fields read as
+ * null, false or 0. Both message types also implement MediaMessage, which answers whether a message
+ * carries audio, video or pictures from the file and path fields rather than from the lengths, and
+ * listMessages() walks the question and its replies as one thread. These helpers only read fields;
+ * they store nothing and add nothing to the JSON shape. None of these classes implements
+ * Serializable, so writing one through Java serialization, for example as a Serializable extra,
+ * throws NotSerializableException.
  */
 package com.fenlenix.agriculturalinsurance.exchange.qa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskExpertConversationBean {
@@ -15,7 +20,8 @@
     private QuestionBean question;
     /**
      * Replies sit one level down, so reaching them means getReplys().getResult(). Either call can
-     * return null when the data was never set.
+     * return null when the data was never set; listMessages() steps over both levels and treats a
+     * missing one as having no replies.
      */
     private ReplysBean replys;
 
@@ -35,12 +41,107 @@
         this.replys = replys;
     }
 
-    public static class QuestionBean {
+    /**
+     * Returns the whole thread in display order: the question first, when it is set, followed by
+     * every non-null reply in the order of getReplys().getResult(). A missing ReplysBean or a
+     * missing result list simply contributes no replies, so a conversation with neither question
+     * nor replies gives an empty list. The list is a snapshot that cannot be modified; changes to
+     * the beans' own lists afterwards are not reflected in it, but the elements are the same
+     * objects the beans hold.
+     */
+    public List<MediaMessage> listMessages() {
+        List<MediaMessage> messages = new ArrayList<MediaMessage>();
+        if (question != null) {
+            messages.add(question);
+        }
+        if (replys != null && replys.getResult() != null) {
+            for (ReplysBean.ResultBean result : replys.getResult()) {
+                if (result != null) {
+                    messages.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * A file or path field counts as present only when it holds at least one non-whitespace
+     * character, so null, "" and "  " all mean that the attachment is absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shared reading of the fields that QuestionBean and ResultBean both carry. The lengths stay
+     * exactly as received; the has methods decide presence from the file and path fields only,
+     * because a length of 0 cannot tell a missing file from an empty one.
+     */
+    public interface MediaMessage {
+
+        int getId();
+
+        int getAccountid();
+
+        String getAccountName();
+
+        String getAccountPic();
+
+        String getContent();
+
+        String getTime();
+
+        String getVideofile();
+
+        int getVideolen();
+
+        String getVideoimgpath();
+
+        String getAudiofile();
+
+        int getAudiolen();
+
+        /**
+         * True when videofile is present, whatever videolen holds.
+         */
+        boolean hasVideo();
+
+        /**
+         * True when videoimgpath is present. A cover can be set without a video file and is
+         * reported on its own.
+         */
+        boolean hasVideoCover();
+
+        /**
+         * True when audiofile is present, whatever audiolen holds.
+         */
+        boolean hasAudio();
+
+        /**
+         * The picture paths of the message in their stored order, skipping absent entries. Never
+         * null and not modifiable.
+         */
+        List<String> listPicturePaths();
+
+        /**
+         * True when listPicturePaths() is not empty.
+         */
+        boolean hasPictures();
+
+        /**
+         * True when the message carries a video, an audio clip or at least one picture. A video
+         * cover alone does not count.
+         */
+        boolean hasMedia();
+    }
+
+    public static class QuestionBean implements MediaMessage {
 
         /**
          * Media arrive as field groups: videofile with videolen and videoimgpath, and audiofile
          * with audiolen. The lengths are ints with no unit fixed here. They read 0 when unset, so
-         * a 0 alone cannot tell a missing file from an empty one; check the file field instead.
+         * a 0 alone cannot tell a missing file from an empty one; hasVideo() and hasAudio() check
+         * the file field instead.
          */
         private int videolen;
         private int accountid;
@@ -199,6 +300,49 @@
             this.pics = pics;
         }
 
+        @Override
+        public boolean hasVideo() {
+            return isPresent(videofile);
+        }
+
+        @Override
+        public boolean hasVideoCover() {
+            return isPresent(videoimgpath);
+        }
+
+        @Override
+        public boolean hasAudio() {
+            return isPresent(audiofile);
+        }
+
+        /**
+         * Walks pics in order and keeps the path, as stored, of every entry that is not null and
+         * whose path is present. A null or empty pics list gives an empty list.
+         */
+        @Override
+        public List<String> listPicturePaths() {
+            if (pics == null || pics.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>(pics.size());
+            for (PicsBean picture : pics) {
+                if (picture != null && isPresent(picture.getPath())) {
+                    paths.add(picture.getPath());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        @Override
+        public boolean hasPictures() {
+            return !listPicturePaths().isEmpty();
+        }
+
+        @Override
+        public boolean hasMedia() {
+            return hasVideo() || hasAudio() || hasPictures();
+        }
+
         /**
          * A third single-path picture type in this package. It is not Serializable and is distinct
          * from the picture types in ATHomeResponse.
@@ -253,9 +397,10 @@
 
         /**
          * One message in the thread. It has the same audio and video field groups as QuestionBean,
-         * plus questionid and roleType ints that are not checked here.
-         */
-        public static class ResultBean {
+         * plus questionid and roleType ints that are not checked here. Like QuestionBean it is a
+         * MediaMessage, so both can be read the same way.
+         */
+        public static class ResultBean implements MediaMessage {
 
             private int videolen;
             private int accountid;
@@ -272,6 +417,7 @@
             private int id;
             /**
              * Unlike QuestionBean, which has a pics list, a reply carries a single pic String.
+             * listPicturePaths() reports it as a list of zero or one path so both types read alike.
              */
             private String pic;
             private int roleType;
@@ -399,6 +545,43 @@
             public void setVideoimgpath(String videoimgpath) {
                 this.videoimgpath = videoimgpath;
             }
+
+            @Override
+            public boolean hasVideo() {
+                return isPresent(videofile);
+            }
+
+            @Override
+            public boolean hasVideoCover() {
+                return isPresent(videoimgpath);
+            }
+
+            @Override
+            public boolean hasAudio() {
+                return isPresent(audiofile);
+            }
+
+            /**
+             * A reply has at most one picture, so this gives an empty list when pic is absent and a
+             * one-element list holding pic as stored otherwise.
+             */
+            @Override
+            public List<String> listPicturePaths() {
+                if (!isPresent(pic)) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(pic);
+            }
+
+            @Override
+            public boolean hasPictures() {
+                return isPresent(pic);
+            }
+
+            @Override
+            public boolean hasMedia() {
+                return hasVideo() || hasAudio() || hasPictures();
+            }
         }
     }
 }
